Property values that carry stray whitespace are misread. An integer with a trailing space counts as malformed and comes back as null, "true " comes back as false, and a comma-separated list written as "a, b" yields an entry with a leading space that matches nothing. Whitespace around a value should not affect any typed getter, and a value of only whitespace should count as missing, so a boolean default applies. List entries should come back without surrounding whitespace, and entries with no text should be left out wherever they stand. The raw string getter must keep returning exactly what the screen holds.

The typed getters share one path: convert() looks up the property, gives null for a null or empty value, and otherwise hands the text to the converter exactly as it arrived. Nothing on that path deals with whitespace around the text, so each converter inherits whatever its parse method happens to do with it. That is the cause of the problem, and it explains why the symptoms differ from getter to getter.

The integer converter is the plainest case. Integer.parseInt accepts no whitespace at all, so for "3 " it throws NumberFormatException and the catch returns null. A caller reads that as a missing or broken property, although the number is perfectly clear. The persistence code reads DANGER_RATING_HI this way, so a stray space there loses the danger level without any sign of it. With the whitespace gone before the converter runs, "3 " becomes "3" and gives 3, while "2.5" and "3000000000" still give null.

The boolean case is worse, because it produces a wrong answer instead of no answer. Boolean.parseBoolean is true only for the exact word in any case, so "true " gives false, and since false is not null the default never gets a chance to help. A value of a single space behaves much the same: the emptiness check, going by its name, probably lets it through, parseBoolean turns it into false, and a caller who passed true as the default gets false. Under the new rule "true " gives true, and the single space gives the caller's default.

The fix for all of this belongs in convert(). I could call trim() in each converter, but then every new getter would have to remember it, and the blank case would need its own null return in the boolean ones, where parsing an empty text gives false instead of throwing. In convert() the order is simple: keep the existing null and empty check, trim, and return null if nothing is left. Converters then get a stronger promise than today, namely text that is not blank and has no whitespace at either end.

Trimming the whole value does not settle the list getter, because the whitespace that matters there sits between the parts. For "a, b" with a comma as delimiter, split gives "a" and " b", and the second entry fails any equality test against "b". The danger patterns and avalanche problems of a report are read with a plain comma, so a space after the comma is an easy way to end up with entries that match nothing. Each part therefore needs its own trim. Asking callers to pass a delimiter such as a comma followed by optional whitespace would work too, since split takes a regex, but it pushes the same knowledge onto every call.

Once parts are trimmed, I have to decide what happens to those with nothing left. Today split drops trailing empty parts but keeps the ones in the middle, so "a,,b" gives three entries with an empty one between, while "a,b,," gives two. If I only trimmed, "a,b, " would be fine because the outer trim exposes the trailing comma, yet "a, ,b" would gain an empty string. An empty entry carries no information for a list of names, so I leave it out wherever it stands: "a, ,b" and "a,,b" both give a and b. The cost is that an entry's index no longer tells its position in the text, which matters only if a caller counts on positions; that still has to be checked.

A value made only of delimiters deserves a thought. For "," split returns an empty array today, so the caller gets an empty list, not null. I keep that: the property is present but names nothing, and the result stays an empty list. It also means the list getter returns null only when convert() does.

Building the result in an ArrayList changes one more thing that a caller could notice. Arrays.asList gives a fixed-size list on which add and remove throw, whereas the new list accepts both. That is strictly more permissive, so code that works with the old list keeps working. The comment that warns about the fixed size has to go, while the warning about the delimiter being a regex stays true and stays put.

I stick with trim() instead of a newer Unicode-aware method, since those are not available on older Android versions. It strips spaces, tabs and line breaks, which covers what usually creeps into such values, but not a non-breaking space. The raw string getter does not go through convert(), and its callers may want the text untouched, so it keeps its behaviour, and the class comment should say so.

Tests should pin " 3 " as 3 for the integer getter, "true " as true, and a single space with a default of true as true. For lists, "a, b", "a, ,b" and "a,b,," should each give exactly a and b, and "," should give an empty list. I would also hold "2.5" at null for the integer getter and " x " unchanged for the raw string getter, so the tolerance does not spread further than intended.

@@ -1,10 +1,11 @@
 /*
  * Turns the string property values of a Screen into typed values. Each typed getter hands a
- * converter to convert(), which looks up the value by key and returns null for a null or empty
- * value without calling the converter. The converters catch their own parse errors and return
- * null, so a caller sees null both when the property is missing and when it is malformed. The
- * boolean getter with a default maps that null to the default. The decimal getter uses a format
- * chosen by the caller, such as decimalFormatGerman.
+ * converter to convert(), which looks up the value by key, strips surrounding whitespace and
+ * returns null for a null, empty or blank value without calling the converter. The converters
+ * catch their own parse errors and return null, so a caller sees null both when the property is
+ * missing and when it is malformed. The boolean getter with a default maps that null to the
+ * default. The decimal getter uses a format chosen by the caller, such as decimalFormatGerman.
+ * Only getString() returns the value untouched.
  */
 package com.ixberia.android.lawine.util;
 
@@ -16,7 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,12 +73,22 @@
         });
     }
 
+    /**
+     * Looks up the property and passes its value to the converter without leading and trailing
+     * whitespace. Returns null without calling the converter if the property is missing, empty or
+     * consists of whitespace only.
+     */
     @Nullable
     public static <T> T convert(String propertyKey, Screen screen, ValueConverter<T> converter) {
         String value = screen.getPropertyValue(propertyKey);
-        // Because of this check, converters called from here never receive null or an empty
-        // string.
-        return StringHelper.isNullOrEmpty(value) ? null : converter.convert(value);
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        // The parse methods disagree about whitespace: some skip it, parseInt and parseLong throw
+        // and parseBoolean gives false. Trimming here makes all getters behave alike. Converters
+        // called from here never receive null or a blank string.
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : converter.convert(trimmedValue);
     }
 
     @Nullable
@@ -143,7 +154,8 @@
             public Integer convert(String value) {
                 try {
                     // parseInt rejects decimals and values out of int range, so "2.5" or
-                    // "3000000000" give null.
+                    // "3000000000" give null. It would reject "3 " as well, but convert() has
+                    // already stripped surrounding whitespace.
                     return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     return null;
@@ -158,8 +170,8 @@
             @Override
             public Boolean convert(String value) {
                 // parseBoolean is true only for "true" in any case; "yes" or "1" give false and
-                // never null. The default therefore applies only when the property is missing or
-                // empty.
+                // never null. The default therefore applies only when the property is missing,
+                // empty or blank, which convert() reports as null.
                 return Boolean.parseBoolean(value);
             }
         });
@@ -184,10 +196,17 @@
             @Nullable
             @Override
             public List<String> convert(String value) {
-                // split treats the delimiter as a regex, so "|" or "." must be escaped, and
-                // trailing empty parts are dropped ("a,b,," gives [a, b]). Arrays.asList returns a
-                // fixed-size list, so add and remove on it throw.
-                return StringHelper.isNullOrEmpty(value) ? null : Arrays.asList(value.split(delimiter));
+                // split treats the delimiter as a regex, so "|" or "." must be escaped. Parts are
+                // trimmed and blank ones are dropped at any position, so "a, ,b,," gives [a, b]. A
+                // value made of delimiters only gives an empty list, not null.
+                List<String> parts = new ArrayList<>();
+                for (String part : value.split(delimiter)) {
+                    String trimmedPart = part.trim();
+                    if (!trimmedPart.isEmpty()) {
+                        parts.add(trimmedPart);
+                    }
+                }
+                return parts;
             }
         });
     }
